Loading previously saved customer data gives up too early. The repository can return several matching entries, yet only the first is ever looked at. If that entry has no usable file path, or its file will not open, does not parse or holds no customer information, the load returns nothing even when a later entry is perfectly good, and the user's saved details are lost to the registration step.

The load should use the first entry, in repository order, that actually gives data, and return null only when none does. An empty result should count as nothing saved, without a warning.

The lookup asks the repository for every item that passes the filter and gets an array back, but then it returns items[0] and forgets the rest. Everything after that works on a single item. The choice of which saved copy to use is therefore made before anything is known about whether that copy can be read, and that is the root of the problem.

The later stages are all tolerant. A missing or non-String "fileName" property leaves the stream null, a failure in the lookup or the opening is logged as a warning, and a document without SavedCustomerInfo is logged as an error. Each of these ends in null. That is sensible for one copy, but with several copies in hand it means that one bad first entry hides every good one behind it, and the caller cannot tell this from having no saved data at all.

Take an array of two items, A and B, where A points to a file that has since been deleted and B points to a sound one. Today the lookup returns A, opening its file throws, the catch logs "Unable to locate previous customer data from repository " with the exception message, and processCustomerData returns null. B is never touched. With the new lines A still logs the same warning and yields null, the loop moves on to index 1, and the data read from B is returned.

The second example is an empty array. The present check only rules out a null array, so items[0] throws an ArrayIndexOutOfBoundsException, which lands in the same catch and produces a warning that carries little more than an index. The result is null. Under the new lines the loop body never runs for a length of zero, so the result is still null but the misleading warning is gone. That is a change in the log, and it is intended, because an empty answer simply means nothing is saved.

I let _getFromRepository return the whole array and put the choice in processCustomerData, where the final answer is decided anyway. The alternative the code suggests is to make the filter stricter, so that it accepts only items with a String path. That would catch the missing property but not a deleted file, a broken document or an absent element. Only carrying an item all the way through to the customer data proves that it is usable, so the decision has to come after the reading.

Another option is to loop inside the existing parsing method. It holds its stream and document in locals declared at the top, and both would have to be reset on every pass; forgetting that would let a document from one item leak into the next. Giving parseCustomerData a single item as its parameter makes those locals fresh for each attempt. I also move the opening of the file into its own small method, so that the lookup and the opening, which share one try block today, can fail independently.

That separation matters for the failure semantics. A failed lookup affects every item, so it is caught once, outside the loop, and items stays null. A failed opening concerns one item only, so it is caught inside openCustomerDataFile and merely makes that item yield nothing. Both keep the present warning text, since today one catch serves both cases and anyone who searches the logs for that wording should still find it.

Order is the next question. I keep the order in which the repository returns the items and stop at the first one that gives data. If the first item is good, the result is exactly the one it gives today and no later file is even opened. I do not try to pick the newest copy: nothing in these lines says that an item carries a date, and sorting would change the outcome in cases that already work. Whether the repository promises a particular order still has to be checked, but the loop does not depend on it.

Null elements are the remaining oddity. The filter probably never lets one through, but the present code checks the item before it reads the property, and I keep that check in the opening method. A null element then simply leaves the stream null and is passed over. The same goes for a null result from SavedCustomerInfoXMLHandler.handleNode: the loop treats it as an item without data and tries the next, where today that null goes straight back to the caller.

One thing I leave alone on purpose is an unchecked exception thrown by handleNode. Its call sits outside any try in the lines around it, so such an exception leaves the loader today, and it will still do so with several items. Swallowing it would turn a visible failure into a silent null for installations with one copy, which is a different decision from choosing among copies. The fallback is meant for the failures that already end in null.

For callers the contract holds. RegUtilityInvoker takes its registration data from this class as an ArrayRegistrationData, and the signature of processCustomerData is unchanged. What it may notice is data where it used to get null, and the log may now hold one message per bad copy instead of one in total. The comments that speak of a single item, or of the first match being the only one used, become false, so they need to be reworded along with the code.

A test should pin down the selection. With a repository stub that returns a bad item followed by a good one, the good data must come back, once for each way of being bad: no path, a file that does not exist, malformed XML, and a document without SavedCustomerInfo. Two good items must give the first one's data. A null array, an empty array and an array of only bad items must each give null, and the empty array must log no warning. A lookup that throws must give null with the existing warning.

@@ -1,10 +1,11 @@
 /*
- * Loads the customer data saved by CustomerDataGenerator. It finds the "ARU" CustomerData.xml item
- * in the repository and opens the path stored in its "fileName" property. The file is parsed into
- * a DOM, and the first SavedCustomerInfo element goes to SavedCustomerInfoXMLHandler.handleNode.
- * Each stage logs and falls through instead of throwing. So no item, a non-String property, a
- * parse error or a missing element all give null. All members are static, so there is no
- * per-instance state.
+ * Loads the customer data saved by CustomerDataGenerator. It finds the "ARU" CustomerData.xml items
+ * in the repository and tries them in the order the repository returns them. For each one it opens
+ * the path stored in the "fileName" property, parses the file into a DOM and hands the first
+ * SavedCustomerInfo element to SavedCustomerInfoXMLHandler.handleNode. The first item that gives
+ * data wins. An item with a non-String property, an unreadable file, a parse error or a missing
+ * element is passed over for the next one, and null is returned only when no item gives data.
+ * All members are static, so there is no per-instance state.
  */
 package com.emc.navisphere.service.svccommon.registrationxml;
 
@@ -41,11 +42,36 @@
      * @return the saved customer data, or null if none could be loaded
      */
     public static ArrayRegistrationData processCustomerData() {
-    	// A null result means no usable saved data was found.
-    	return parseCustomerData();
+        INaviRepositoryItem[] items = null;
+
+        try {
+            items = _getFromRepository();
+        } catch (Exception ex) {
+            // The lookup failure is only logged; items stays null, so the method goes on to return
+            // null.
+            _logger.log(FxCoreLevel.WARNING, "Unable to locate previous customer data from repository "
+                                                  + ex.getMessage());
+        }
+
+        if (items != null) {
+            // The first item that gives data wins; an unusable one must not hide those after it.
+            for (int i = 0; i < items.length; i++) {
+                ArrayRegistrationData data = parseCustomerData(items[i]);
+                if (data != null) {
+                    return data;
+                }
+            }
+        }
+
+        // A null result means no usable saved data was found.
+        return null;
     }
     
-    private static INaviRepositoryItem _getFromRepository() throws Exception {
+    /**
+     * Looks up every saved customer data item.
+     * @return the matching items in repository order, or null if the repository returns no array
+     */
+    private static INaviRepositoryItem[] _getFromRepository() throws Exception {
         INaviRepositoryFilter filter = new INaviRepositoryFilter() {
 
             public boolean matches(INaviRepositoryItem item) {
@@ -61,20 +87,18 @@
         };
 
         INaviRepository repository = (INaviRepository) FxServiceFactory.getService("Navisphere Repository");
-        INaviRepositoryItem[] items = repository.queryRepository(filter);
-        // Only the first match is used; a null array means nothing was saved.
-        if (items != null) {
-            return items[0];
-        }
-        return null;
+        // All matches are returned; a null or empty array means nothing was saved.
+        return repository.queryRepository(filter);
     }
 
-    private static ArrayRegistrationData parseCustomerData() {
+    /**
+     * Opens the file that one repository item points to.
+     * @return the open stream, or null if the item has no usable path or the file cannot be opened
+     */
+    private static FileInputStream openCustomerDataFile(INaviRepositoryItem item) {
         FileInputStream is = null;
-        Document doc = null;
 
         try {
-            INaviRepositoryItem item = _getFromRepository();
             if (item != null) {
                 // If the property is missing or not a String, the stream stays null and the method
                 // returns null.
@@ -84,11 +108,21 @@
                 }
             }
         } catch (Exception ex) {
-            // The lookup failure is only logged; is stays null, so the method goes on to return
-            // null.
+            // The failure is only logged; is stays null, so this item gives no data.
             _logger.log(FxCoreLevel.WARNING, "Unable to locate previous customer data from repository "
                                                   + ex.getMessage());
         }
+
+        return is;
+    }
+
+    /**
+     * Takes one repository item from its file through to the customer data.
+     * @return the customer data, or null if this item gives none
+     */
+    private static ArrayRegistrationData parseCustomerData(INaviRepositoryItem item) {
+        FileInputStream is = openCustomerDataFile(item);
+        Document doc = null;
 
         if (is != null) {
             try {
@@ -117,7 +151,7 @@
                 return SavedCustomerInfoXMLHandler.handleNode(customerDataNode); 
             } else {
                 // A document that parsed but lacks SavedCustomerInfo is logged as an error and
-                // yields null.
+                // yields null, so that the next item is tried.
                 _logger.log(FxCoreLevel.ERROR, "Unrecognized customer data from repository");
             }
         }
